In asRecipientDetailsModel, the values that depend on an entry's place in the list (witnessOrder, hasNextWitness) and the shared actionIdOfWitnessFor are set among the plain field copies of a single long lambda. The string conversions there also carry redundant parentheses. A reader has to scan the whole constructor call to find the witness logic. Make the list-dependent part readable on its own, apart from copying one sub action, and tidy those conversions. Callers must keep getting identical results.

asRecipientDetailsModel does two jobs in one mapIndexed lambda. It copies the fields of one DomainSubAction into RecipientDetails, and it works out what that entry's place in the list means. Only three arguments do not come from the entry: hasNextWitness, actionIdOfWitnessFor and witnessOrder. They stand near the end of the constructor call, just before isSubAction, and look like any other copy. The size in the hasNextWitness line is the size of the receiver list, which is easy to misread among so many lines that start from e.

I want the public function to show only the list logic: the position, the check for a following witness, and the id that every entry shares. Copying a single entry then goes to a private function, recipientDetailsOf, which receives those three values as parameters. It cannot reach the list at all, so a later change to a field copy cannot depend on position by accident. The public name, its parameter and the mapIndexed expression stay, so callers are not affected.

I considered one small helper per converted value, such as one for the action type and one for the delivery mode. Each would have a single use and would only move a short call chain elsewhere, while the witness logic would stay buried. I also considered replacing size.atLeast() - 1 with lastIndex. That is probably equivalent, but it rests on what atLeast does with its default, which is defined elsewhere, so I keep the expression exactly as it is. I keep e as the parameter name and put the RecipientDetails call on its own line after the equals sign, so the plain copy lines need no change in text or indentation.

The conversions for verificationType, verificationCode, actionType and deliveryMode wrap their receivers or whole expressions in parentheses that have no effect, because the member calls already chain from left to right. Dropping them leaves the same calls in the same order. The KDoc sentence about toStringOrDefault describes how one entry is converted, so it belongs on the private function, while the sentences on order, the shared id and hasNextWitness stay on the public one.

Take three sub actions and the id "a1", and assume that atLeast returns 3 for a size of 3, as it probably does. Today the entries get witnessOrder 0, 1 and 2, hasNextWitness true, true and false, and "a1" each time. With the split, the lambda computes the same comparison, index < 3 - 1, for each entry and passes the result on, so the values are the same. For an entry whose actionType is null, both forms call toStringOrDefault first and hand its result to toRecipientActionType.

An empty list never runs the lambda, so it still gives an empty result. The risk I see is mixing up the values on their way through the new function, so I pass them as named arguments. A test should map a list of three entries and check witnessOrder, hasNextWitness and actionIdOfWitnessFor on each one. It should also map a single entry, and one entry with null verification, action and delivery strings, to pin down that the converters still receive the default.

@@ -10,25 +10,42 @@
 /**
  * Maps each sub action to RecipientDetails in list order, and an empty list gives an empty result.
  * witnessOrder is the entry's list position. Every entry gets the same actionIdOfWitnessFor.
- * String-typed verification, action and delivery values go through toStringOrDefault before
- * conversion, so null input still reaches the converters. hasNextWitness is derived from position against
- * size.atLeast().
+ * hasNextWitness is derived from position against size.atLeast().
  */
 fun List<DomainSubAction>.asRecipientDetailsModel(actionIdOfWitnessFor: String?) = mapIndexed { index, e ->
+    recipientDetailsOf(
+        e = e,
+        hasNextWitness = index < size.atLeast() - 1,
+        actionIdOfWitnessFor = actionIdOfWitnessFor,
+        witnessOrder = index
+    )
+}
+
+/**
+ * Copies one sub action into RecipientDetails. Values that depend on the list are passed in.
+ * String-typed verification, action and delivery values go through toStringOrDefault before
+ * conversion, so null input still reaches the converters.
+ */
+private fun recipientDetailsOf(
+    e: DomainSubAction,
+    hasNextWitness: Boolean,
+    actionIdOfWitnessFor: String?,
+    witnessOrder: Int
+) =
     RecipientDetails(
         isHost = e.isHost,
         role = e.role,
         verifyRecipient = e.verifyRecipient,
         verificationType = DomainVerificationType(
-            type = (e.verificationType.toStringOrDefault()).toVerificationType(),
-            offlineCode = (e.verificationCode.toStringOrDefault())
+            type = e.verificationType.toStringOrDefault().toVerificationType(),
+            offlineCode = e.verificationCode.toStringOrDefault()
         ),
         isBulk = e.isBulk,
         actionId = e.actionId,
         requestId = e.requestId,
         requestStatus = e.requestStatus,
         isBlocked = e.isBlocked,
-        actionType = ((e.actionType.toStringOrDefault()).toRecipientActionType()),
+        actionType = e.actionType.toStringOrDefault().toRecipientActionType(),
         privateNotes = e.privateNotes,
         recipientEmail = e.recipientEmail,
         signingOrder = e.signingOrder,
@@ -44,11 +61,10 @@
         resetFailedAttempts = e.resetFailedAttempts,
         manualSigning = e.manualSigning,
         language = e.language,
-        deliveryMode = ((e.deliveryMode.toStringOrDefault()).toDeliveryModeType()),
+        deliveryMode = e.deliveryMode.toStringOrDefault().toDeliveryModeType(),
         recipientSpecified = e.recipientSpecified,
-        hasNextWitness = index < size.atLeast() - 1,
+        hasNextWitness = hasNextWitness,
         actionIdOfWitnessFor = actionIdOfWitnessFor,
-        witnessOrder = index,
+        witnessOrder = witnessOrder,
         isSubAction = e.isSubAction
     )
-}
